The text a shuttle ticket builds for display is wrong when part of its data is absent. A ticket with no departure or creation time shows a date from the 1970 epoch. A missing business hour, line code or line name shows up as the word "null". Passengers should never read an invented date or a programming word in their ticket history.

Show only what the ticket knows. Leave out absent or empty parts together with their separator, and give an empty text when nothing is known. Complete tickets must read exactly as they do today.

The ticket builds three pieces of text from its own fields: getDepartString, getCreateDateTimeString and toString. All three assume that every field they touch has been filled. When one has not, they still produce something, and what they produce looks like real data or like a programming slip. I want to correct that here, because this class is the only place that knows which of its values are really there.

The first cause is the timestamps. Both deptAt and createTime are primitive longs, so a ticket that never receives one holds 0 and not some visible absence. getDepartString multiplies deptAt by 1000 and hands it to DateUtils.formatMonth whatever its value, and getCreateDateTimeString does the same with formatLocalMonthAndTime. Zero seconds becomes zero milliseconds, which is a perfectly valid instant at the 1970 epoch, so a plausible but invented date comes out.

The second cause is string concatenation. getDepartString appends a space and businessHour, and toString puts a colon between lineCode and lineName. Java turns a null reference into the four letters "null" when it is concatenated, so a missing piece becomes a word on the screen. The comments above both methods even record this as the current behaviour, so it is a known wart, and those comments have to change along with the code.

This matters because the text is displayed as it stands. The history list adapter passes getDepartString and getCreateDateTimeString straight into its text views, with no check of its own between the ticket and the screen. A passenger reading the history would therefore see a departure or a purchase dated at the epoch, which is worse than a blank, since nothing marks it as wrong.

Take a ticket with deptAt 0 and businessHour "08:30". Today formatMonth receives 0 and the result is the epoch date, a space and "08:30". With the new lines the date is skipped, because deptAt equals TIME_NOT_SET, and the builder is still empty when the hour arrives. No separator goes in, and the result is exactly "08:30", which is the only thing the ticket knows about its departure.

Now the opposite case: deptAt 1700000000 and businessHour null. Today formatMonth receives 1700000000000 and the text ends in " null". Afterwards the same date is appended first, and appendPart returns at once for the null hour, so the text is the date alone with no trailing space. If both are missing, nothing is appended at all and the method returns an empty string, which a text view can take without trouble.

toString follows the same pattern. With lineCode "L1" and lineName null it gives "L1:null" today and will give "L1". With only the name "Airport" it gives "null:Airport" today and will give "Airport". When both are present, "L1:Airport" comes out unchanged, because the colon is still written between two non-empty parts. With neither, the result goes from "null:null" to an empty string.

I treat an empty string like a missing one. An empty businessHour currently leaves a dangling space after the date, and an empty lineCode leaves a leading colon, and both are the same fault in milder form. I do not trim, though. A piece made only of blanks still counts as present and is appended as it is, since tidying the content of the values is a different matter from leaving out what is not there.

For the timestamps I compare with exactly 0 and not with anything at or below it. Zero is what an unfilled long holds, so it has a clear meaning here, and I name it in a constant and state it beside the two fields. A negative value would be a strange ticket, but nothing in the class gives it the meaning of absent, so it goes through the formatter as it does now. A genuine departure at the epoch is not a realistic shuttle ticket, so nothing useful is lost.

One tempting alternative is to fill in for a missing businessHour by formatting the time of day out of deptAt, as formatLocalMonthAndTime seems able to do for createTime. I decide against it. businessHour is a separate text that the ticket carries, its form may well differ from what that formatter writes, and a departure line whose layout depends on which field is missing would be a new behaviour nobody asked for. Showing the date alone is honest and simple.

Another option is to check for missing values in the history adapter before setting the text. That would leave toString and any other reader with the same trouble, and it would need the adapter to know that zero means absent. Changing the DateUtils formatters to return nothing for 0 is no better, since other code probably uses them and an epoch instant is legitimate input for a general formatter. The knowledge belongs with the ticket.

Inside the class I use a StringBuilder and one small private static method, appendPart, which skips a null or empty part and writes the separator only if something already stands before it. That keeps the rule for separators in a single place for both the space and the colon. The creation text has only one piece, so it needs no joining, just an early return of an empty string when createTime is unset. The fields keep their types and their JsonProperty names, so what binds to dept_at and create_time is unaffected.

The getters keep their names and signatures, so callers compile as before, and they see different text only when a part is absent or empty. What I still have to check is whether anything relies on the old toString output as a key or compares it with stored text. That is unlikely for a string containing "null", but it is worth a search. The class comment should also say that the display helpers leave out unknown parts, so the rule is found before the methods are.

A test should pin the complete ticket first: a set deptAt with an hour gives the formatted date, one space and the hour, and "L1" with "Airport" gives "L1:Airport". Then it should cover each missing side on its own and both together, for the departure text and for toString, with null and with an empty string. For the creation text, createTime 0 must give an empty string and any other value must equal what the formatter returns for that value times 1000. Comparing against the DateUtils result keeps such a test independent of time zone and locale.

@@ -2,8 +2,10 @@
  * Represents a purchased shuttle ticket, acting as a Voucher whose voucher id is the contract id.
  * It holds line details, times in seconds, price, status, check-in state, refund data and an
  * optional iBeacon. The display helpers multiply second timestamps by 1000 before passing them to
- * DateUtils, which therefore works in milliseconds. ShuttleLine.generateShuttleTicket fills most
- * of these fields through the setters.
+ * DateUtils, which therefore works in milliseconds. They show only what the ticket knows: a
+ * timestamp that was never set and a text that is missing or empty are left out, together with
+ * the separator next to them. ShuttleLine.generateShuttleTicket fills most of these fields
+ * through the setters.
  */
 package cn.com.calvelor.www.model;
 
@@ -13,6 +15,12 @@
 
 public class ShuttleTicket implements Voucher {
 
+    /**
+     * Value of deptAt and createTime on a ticket that was never given that time. It must not be
+     * formatted, because it would come out as a date at the 1970 epoch.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
 
     @JsonProperty("contract_id")
     private String contractId;
@@ -39,7 +47,7 @@
     private String ticketColor;
 
     @JsonProperty("dept_at")
-    private long deptAt; // 发车时间的时间戳（秒）
+    private long deptAt; // 发车时间的时间戳（秒），0表示未设置
 
     @JsonProperty("dest_at")
     private long destAt; // 到达终点的时间戳（秒）
@@ -58,7 +66,7 @@
     private int checked; // 是否已经报到（刷卡上车），0未上车，1已经上车
 
     @JsonProperty("create_time")
-    private long createTime;
+    private long createTime; // 创建时间的时间戳（秒），0表示未设置
 
     private int showColorAheadInSeconds; //N秒以前显示颜色
 
@@ -222,17 +230,29 @@
 
     /**
      * Multiplies seconds by 1000 for DateUtils, then appends businessHour after a space. For
-     * example, deptAt 1000 is passed as 1000000. A null businessHour appears as the text "null".
+     * example, deptAt 1000 is passed as 1000000.
+     *
+     * The date is left out when deptAt was never set, and the hour when businessHour is null or
+     * empty. The space is written only between two known parts. If neither is known, the result
+     * is an empty string.
      */
     public String getDepartString(){
-        return DateUtils.formatMonth(deptAt * 1000) + " " + businessHour;
+        StringBuilder text = new StringBuilder();
+        if (deptAt != TIME_NOT_SET) {
+            text.append(DateUtils.formatMonth(deptAt * 1000));
+        }
+        appendPart(text, " ", businessHour);
+        return text.toString();
     }
 
     /**
      * Converts createTime from seconds to milliseconds in the same way before formatting it as a
-     * local month and time.
+     * local month and time. Returns an empty string when createTime was never set.
      */
     public String getCreateDateTimeString() {
+        if (createTime == TIME_NOT_SET) {
+            return "";
+        }
         return DateUtils.formatLocalMonthAndTime(createTime * 1000);
     }
 
@@ -262,10 +282,29 @@
     }
 
     /**
-     * Joins code and name with a colon, such as "L1:Airport". A missing part appears as "null".
+     * Joins code and name with a colon, such as "L1:Airport". A missing or empty part is left out
+     * together with the colon, so a ticket that only has a code gives "L1". If both are missing,
+     * the result is an empty string.
      */
     @Override
     public String toString(){
-        return lineCode +":"+ lineName;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ":", lineCode);
+        appendPart(text, ":", lineName);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of a display text. A null or empty part changes nothing. The separator is
+     * written only when some text already stands before the part, so it never leads or trails.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 }
